The time period logic in MotionTimePresenter is harder to follow than it should be. The "start:00-stop:00" text is assembled separately for sending and for comparing, the "0:00-0:00" literal appears in both spots with different roles, and the back handling negates a method whose name is already negative. A change to one copy of the format could easily miss the other, and the change check would then go wrong unnoticed. Tidy this up so the format is stated once and the checks read directly. Sent periods, the dialog and the back behaviour must stay exactly as they are.

The period text exists twice. When the settings are sent, the start and stop hours are joined with ":00-" and ":00" and assigned to alarmTimePeriod. When back is pressed, isConfigNotChanged joins the same hours with the same fragments and compares the result with the period on mOriginSetting. These two expressions have to agree character for character, because the second one only works if it produces what the first one would have sent. Nothing in the code ties them together, so an adjustment to one would leave the other quietly comparing against a format that is no longer used.

The literal "0:00-0:00" adds to the confusion because it plays two roles. In setMotionTime it is the text that stands for the whole day, start 0 and stop 24. In isConfigNotChanged it is what the plain join gives when both hours are 0, which is not a valid range at all. I want the literal named once, with the comment in the comparison saying openly that the zero pair happens to build the same text.

The tempting simplification is to push the whole-day rule into the shared helper, so that both callers get the finished wire text. I am not doing that, because it changes what back does. Today, hours 0 and 24 against a stored "0:00-0:00" build "0:00-24:00" in the comparison, count as changed, and go on to setMotionTime, which sends "0:00-0:00" again. With the rule inside the helper, the comparison would yield "0:00-0:00". Keeping the existing special case would still send, but for a muddled reason, and dropping it would make back finish without sending. Whether that resend is desirable is a separate question, and a tidy-up should not settle it by accident.

So the helper does only the plain join of the selected hours, and the whole-day substitution stays at the point of sending. There I give the condition a local name and choose between the constant and the helper in a single assignment. The helper needs no parameters, since both uses read the same two model fields. It stays private, as does the constant, so nothing outside the class gains a new name to depend on.

The second awkward part is the double negative. pressBack asks for not isConfigNotChanged, and that method itself returns false early for one case and an equality for the rest. Turning it into isConfigChanged lets the whole answer be one expression: the text is the whole-day text, or it differs from the stored period. That is the exact negation of the present logic, so pressBack can drop its exclamation mark. The null check on mOriginSetting stays in front of the call, which matters because the comparison dereferences that object.

I also turn the validity test in setMotionTime into a guard. At the moment the ordinary path sits inside the if, and the reason for the else is only clear after reading past the request. Handling the invalid range first, with its dialog and a return, leaves the sending path flat. The dialog still appears only for an invalid range, and the log line still appears only for a valid one, ahead of the copy and the request.

Taking hours 8 and 17 with a stored "8:00-17:00", the present check builds the same text, reports unchanged, and back finishes the activity. Under the new check neither half of the expression holds, so it reports not changed and back finishes too. If the stored value is "9:00-17:00", both versions count it as changed and send "8:00-17:00". A stored period that is null also counts as changed in both, because equals on the built text returns false for null.

With both hours at 0, the present code returns false early, the negation makes that a change, and setMotionTime rejects the equal hours and shows the time_no_empty message. In the new form the first half of the expression is true, even when the stored period is itself "0:00-0:00", so the same dialog appears. Without that half, a device already stored as whole day would let the screen close on an invalid choice, so it has to survive the rewrite.

The public methods keep their names and signatures, which matters because both the activity and the generated binding call pressBack. A test should pin the pairs where the two roles of the literal meet: 0 and 24 against a stored "0:00-0:00" still sends that text, and 0 and 0 against the same stored value still shows the dialog and sends nothing. An unchanged ordinary range should finish without a request, and a changed one should carry the joined text. Those four cases cover each branch touched here.

@@ -20,6 +20,8 @@
 public class MotionTimePresenter {
 
     private static final Logger                     LOG                   = LoggerFactory.getLogger(MotionTimePresenter.class.getSimpleName());
+    // The period text that stands for the whole day, start 0 and stop 24.
+    private static final String                     WHOLE_DAY_PERIOD      = "0:00-0:00";
     private BaseActivity                            mActivity;
     private MotionTimeModel                         mModel;
     private DeviceManager                           manager;
@@ -37,22 +39,20 @@
      * 3、notify device
      */
     public void setMotionTime() {
-        if (isMotionSettingValid()) {
-            LOG.info("set motion time:{}-{}", mModel.mStartTime.get(), mModel.mStopTime.get());
-            NVLocalDeviceFunctionSetting newSetting = MotionSettingRequest.copySettingObj(mModel.mOriginSetting);
-            // The whole day, 0 to 24, is sent as "0:00-0:00". Any other range is sent as written,
-            // so start 8 and stop 17 gives "8:00-17:00".
-            if(mModel.mStartTime.get() == 0 && mModel.mStopTime.get() == 24)
-                newSetting.alarmTimePeriod = "0:00-0:00";
-            else
-                newSetting.alarmTimePeriod = mModel.mStartTime.get() + ":00-" + mModel.mStopTime.get() + ":00";
-            MotionSettingRequest.sendMotionSetting(newSetting, mModel.mNode.deviceID, mModel.mNode.webEndpoint,manager,
-                    NVDialogFragment.newProgressDialog(mActivity), mActivity,true);
-        } else {
+        if (!isMotionSettingValid()) {
             // An invalid range keeps the activity open and shows the time_no_empty message.
             NVDialogFragment dialog = NVDialogFragment.newInstance(mActivity, mActivity.getString(R.string.time_no_empty)).setPositiveBtn(R.string.dialog_got_it);
             DialogUtils.showDialogFragment(mActivity, dialog);
+            return;
         }
+        LOG.info("set motion time:{}-{}", mModel.mStartTime.get(), mModel.mStopTime.get());
+        NVLocalDeviceFunctionSetting newSetting = MotionSettingRequest.copySettingObj(mModel.mOriginSetting);
+        // The whole day, 0 to 24, is sent as "0:00-0:00". Any other range is sent as written,
+        // so start 8 and stop 17 gives "8:00-17:00".
+        boolean wholeDay = mModel.mStartTime.get() == 0 && mModel.mStopTime.get() == 24;
+        newSetting.alarmTimePeriod = wholeDay ? WHOLE_DAY_PERIOD : getSelectedPeriod();
+        MotionSettingRequest.sendMotionSetting(newSetting, mModel.mNode.deviceID, mModel.mNode.webEndpoint,manager,
+                NVDialogFragment.newProgressDialog(mActivity), mActivity,true);
     }
 
     private boolean isMotionSettingValid() {
@@ -61,20 +61,24 @@
         return mModel.mStartTime.get() != mModel.mStopTime.get() && (mModel.mStartTime.get() != 24 || mModel.mStopTime.get() != 0);
     }
 
-    private boolean isConfigNotChanged() {
-        String time = mModel.mStartTime.get() + ":00-" + mModel.mStopTime.get() + ":00";
-        // Both hours at 0 always counts as changed, so pressBack goes on to setMotionTime, whose
-        // check then shows the dialog. The whole day, 0 to 24, builds "0:00-24:00", which never
-        // equals the stored "0:00-0:00".
-        if(time.equals("0:00-0:00"))
-            return false;
-        return time.equals(mModel.mOriginSetting.alarmTimePeriod);
+    // The selected hours as written, without the special text for the whole day.
+    private String getSelectedPeriod() {
+        return mModel.mStartTime.get() + ":00-" + mModel.mStopTime.get() + ":00";
+    }
+
+    private boolean isConfigChanged() {
+        String period = getSelectedPeriod();
+        // Both hours at 0 also builds WHOLE_DAY_PERIOD, but it is not a valid range. It always
+        // counts as changed, so pressBack goes on to setMotionTime, whose check then shows the
+        // dialog. The whole day, 0 to 24, builds "0:00-24:00" here, which never equals the stored
+        // "0:00-0:00".
+        return period.equals(WHOLE_DAY_PERIOD) || !period.equals(mModel.mOriginSetting.alarmTimePeriod);
     }
 
     public void pressBack() {
         // With no original setting there is nothing to compare against or copy, so back just
         // finishes.
-        if (mModel.mOriginSetting != null && !isConfigNotChanged())
+        if (mModel.mOriginSetting != null && isConfigChanged())
             setMotionTime();
         else
             mActivity.finish();
